The apply-loan route only works when the router is reached through a uri. Its parameters are read solely from the postcard's uri query. A postcard built from a route path, with its values supplied as extras, has no uri, so the action crashes before the loan page opens. Callers that navigate by path should get the same result as uri navigation: their text-like extras, including a `url` value, go through the same loan-parameter and encoding rules. Uri-based navigation must behave exactly as it does today.

Today `execute` builds its map with `UrlUtil.parseQueryParams(postcard.getUri().toString())` and nothing else. It has a guard against a null postcard, but none against a postcard without a uri. A postcard created from a route path carries its data in its extras `Bundle` and leaves `getUri()` null. For such a postcard the call to `toString()` throws a NullPointerException and the page never opens. Even without the crash, the values a caller passes as extras never reach `openWithParams`. This route's job is to turn whatever the caller supplied into loan parameters, so path navigation is a real gap rather than an edge case.

I will move the gathering of parameters out of `execute` into a small private method that takes the postcard. When the postcard has a uri, it returns `UrlUtil.parseQueryParams(uri.toString())`, which is exactly what happens today, so uri callers see no difference. When there is no uri, it builds a fresh `HashMap` from the extras. The map has to be mutable because `processParams` removes `url` from it and puts the loan keys in its place. The result then goes through `processParams` unchanged. A `url` extra is therefore expanded by `LoanParams.buildLoanParams`, and the other values get the same hierarchical-uri encoding that query values get.

I considered merging extras into the query map even when a uri is present, but I am not doing it. When the router resolves a uri, it probably copies declared query values into the extras for autowiring, and it probably stores the raw uri there as well. Merging would duplicate those values, or inject a raw-uri entry that then gets url-encoded and passed to the web page. Using extras only as a fallback keeps the two sources from colliding and leaves the uri path exactly as it is.

The extras can hold anything a `Bundle` holds, but `openWithParams` takes a `Map<String, String>`. A second helper converts a value to text only when it has a plain text form: a `CharSequence`, a `Number`, a `Boolean` or a `Character`, each through `String.valueOf`. Nulls, parcelables, arrays and lists are skipped rather than stringified into something like an object hash that would be useless on the web side. A null key is skipped too. If the postcard has no extras at all, the method returns an empty map. `processParams` already treats an empty map as nothing to do, so `openWithParams` receives an empty map instead of the action crashing. This needs imports for `android.os.Bundle` and `java.util.HashMap`. The header comment and the class Javadoc both say the parameters come only from the uri or the routing address, so I am updating both.

For example, take a path-only postcard with the extras `url` = "https://a.example/x", `amount` = 500 as an int, and `card` as some parcelable. Today this throws at `postcard.getUri().toString()`. With the new lines the collected map is `url` → "https://a.example/x" and `amount` → "500", and `card` is dropped. `processParams` then removes `url`, adds the seven `LoanParams` entries with `loanUrl` built from that address, and passes "500" through `UrlEncoderUtil.urlEncode`, since it parses as a relative hierarchical uri. That is the same treatment "500" would get as a query value.

For a uri postcard such as one built from `...?url=x&b=1`, the uri is non-null and the query is parsed exactly as before. Any extras on that postcard are ignored, as they are today, and the opened map is the same as before.

A test should pin down four things. A uri postcard yields only its query parameters even when extras are present. A path postcard with string, number and boolean extras yields their text forms, and non-text or null values are left out. A `url` extra is replaced by the `LoanParams` keys just as a `url` query value is. A path postcard with no extras opens with an empty map instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Route action for the apply-loan path: parses the postcard uri's query into a map, swaps a url
+ * Route action for the apply-loan path: parses the postcard uri's query into a map (or, for a
+ * postcard built from a path without a uri, copies its text-like extras), swaps a url
  * parameter for the loan parameters built by LoanParams, url-encodes other values that parse as
  * hierarchical uris, and hands the map to the registered WebNavigator's openWithParams.
  */
@@ -7,14 +8,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * 解析路由地址中的参数，整理后交给WebNavigator打开
+ * 解析路由地址（无uri时为extras）中的参数，整理后交给WebNavigator打开
  */
 public class ApplyLoanRouteAction extends BaseRouteAction {
     public ApplyLoanRouteAction(Postcard postcard) {
@@ -25,12 +28,44 @@
     public void execute(Context context) {
         // A null postcard only logs an error; nothing is opened.
         if (postcard != null) {
-            Map<String, String> queryParams = UrlUtil.parseQueryParams(postcard.getUri().toString());
+            Map<String, String> queryParams = collectParams(postcard);
             queryParams = processParams(queryParams);
             PluginCommunicator.getWebNavigator().openWithParams(context, queryParams);
         } else {
             LogHelper.error("router data is null");
         }
+    }
+
+    /**
+     * 有uri时解析uri中的query参数；按path跳转没有uri时，改从extras中取参数
+     */
+    private Map<String, String> collectParams(Postcard postcard) {
+        Uri uri = postcard.getUri();
+        if (uri != null) {
+            return UrlUtil.parseQueryParams(uri.toString());
+        }
+        // Must stay mutable: processParams removes "url" and adds the loan parameters.
+        Map<String, String> params = new HashMap<String, String>();
+        Bundle extras = postcard.getExtras();
+        if (extras == null) {
+            return params;
+        }
+        for (String key : extras.keySet()) {
+            String value = toParamValue(extras.get(key));
+            if (key != null && value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private String toParamValue(Object value) {
+        // Only values with a plain text form are passed on; parcelables, arrays and nulls are dropped.
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private Map<String, String> processParams(Map<String, String> queryParams) {
